The change-password form is awkward to fill in. Problems appear one at a time as passing toasts that do not point at the field concerned. The checks read the raw text while trimmed values are sent, so a field of spaces counts as filled and a stray trailing space makes two matching entries "different". The confirm button also stays live while a request runs. Show every problem on its own field, with the cursor on the topmost one, judge the values that are actually sent, and accept no second tap until the running request has ended. Failures from the request stay toasts.

Today the click handler runs four checks in order: old password empty, new password empty, repeated entry empty, and the two new entries unequal. The first one that fails shows a toast and returns. Someone who taps confirm on an empty form learns only about the old password, fills it in, taps again and learns about the next field. The toast then disappears, and nothing on the form marks where the problem was.

The second weakness is that the checks and the request work on different text. Every check reads getText().toString() as it stands, while the call to requestLoginOut passes both values through trim(). The comments there already admit both consequences: a field holding only spaces passes, and "abc " and "abc" are rejected as different even though the same value would be sent for either.

Two inputs show this. With "old1" as the old password, "abc " as the new one and "abc" repeated, the present lines reach the equals comparison, find a difference and show the passwords_entered_different toast. Under the new lines all three are trimmed first, the new entries are both "abc", and the request goes out with "old1" and "abc". With three spaces as the old password and "abc" twice, the present lines pass every check and send an empty string as the old password. The new lines see an empty value, mark the old password field with please_enter_old_password and send nothing.

The root of that second problem is that the handler reads each field several times and trims only at the very end. I want it to read each field once, through a small trimmedText helper, to hand the three strings to the checks and to pass the same old and new ones to the presenter. What is judged and what is sent then cannot drift apart again. For entries that already pass and are not blank, the values sent are the same as before, because they were trimmed on the way out anyway.

For showing the problems I use setError on the EditText, since that is the platform's own way to attach a message to a field and it needs no change to the layout. The alternative the code suggests is to keep the toasts and merely collect the messages into one, but a toast with three sentences still does not say where to type. The four string resources stay as they are; only the place where they appear changes.

All faults are marked in one pass, and the cursor should land on the topmost. I walk the fields from the bottom up and let each mark request focus, so the last request, which wins, belongs to the highest field at fault. That avoids a variable to remember the first failure. The mismatch is reported only when both new entries have text; if the new password is blank, saying that it is missing is enough, and a second message on the repeated entry would be noise. An empty form therefore gets three marks, with the focus on the old password.

Marks also have to go away at the right time. A field's error normally goes when its own text is typed over, but a mismatch involves two fields. It is shown on the repeated entry, and the user may well fix it by correcting the new password instead. Without help, the repeated entry would keep claiming a difference that no longer exists. A TextWatcher on etNewPass clears it. If the repeated entry is blank the watcher leaves its mark alone, because typing in the new password does not supply the missing repetition.

I also clear all three errors at the start of each check. Text can change by routes other than typing, such as pasting, and I would rather not rely on the widget to drop its error in every such case. Each tap on confirm then shows exactly the faults of the current values and nothing left over from the tap before.

The third gap is that loadStart has an empty body, so nothing on this screen reacts when a request begins. A second tap can send the same old and new values again, and if the first request has succeeded by then, the second probably fails because the old password is no longer current. The user would see an error about a change that worked. Disabling tvSure in loadStart and enabling it in loadSuccess and loadFail closes that gap. On the empty result for id 1 the screen finishes, so the button has no reason to come back there.

I considered disabling the button in the click handler instead. That would hold even if the presenter never announced a start, but it would also leave the button dead if some path ended without a callback, and the user could not retry. Tying it to loadStart keeps it paired with the callbacks that end a request. It does rest on the presenter calling loadStart before the work begins, which is probably so but still has to be checked. In loadFail I enable the button before showing the toast, because the cast of the message to CharSequence can throw, and the button should not stay off on account of that.

Nothing outside this class should need to change. The screen is opened from MeFragment with readyGo(ModifyPasswordActivity.class), which passes nothing that this work touches. The request id and the argument order of requestLoginOut stay the same, and a failed request still reports its message as a toast, since the server's answer does not necessarily belong to one field. The description at the top of the class needs to mention the marks and the button, or it would be out of date.

A test should pin down the empty form giving three errors with focus on the old password, spaces only being treated as missing, and "abc " with "abc" being accepted and sent as "abc". It should also cover a mismatch mark disappearing when the new password is edited, a missing-repetition mark surviving that same edit, and the button being off after loadStart and on again after loadFail.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters the old password, a new password and the new password again. The
- * fields are checked locally, then the trimmed old and new values go to the presenter with request
- * id 1. Results come back through the load callbacks: a failure shows its message as a toast, and
- * an empty result for id 1 ends the flow.
+ * entries are trimmed and checked locally, with each problem marked on its own field, then the old
+ * and new values go to the presenter with request id 1. Results come back through the load
+ * callbacks: the confirm button is off while a request runs, a failure shows its message as a
+ * toast, and an empty result for id 1 ends the flow.
  */
 package com.raldeno.social.ui.act.modifypassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,19 +57,39 @@
         // Routes taps on the confirm button to this activity's onClick, which holds all the
         // validation.
         tvSure.setOnClickListener(this);
+        // A mismatch is marked on the repeated entry but may be fixed in the new one, so editing
+        // the new one clears it. A blank repeated entry is still missing and keeps its mark.
+        etNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!trimmedText(etNewPassOnce).isEmpty()) {
+                    etNewPassOnce.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void loadStart(Object o, int id) {
-
+        tvSure.setEnabled(false);
     }
 
     @Override
     public void loadSuccess(Object o, int id) {
+        tvSure.setEnabled(true);
     }
 
     @Override
     public void loadFail(Object o, int id) {
+        tvSure.setEnabled(true);
         // The message object is cast to CharSequence, so a presenter passing any other type would
         // throw ClassCastException here.
         CustomToast.showShortGravityCenter((CharSequence) o);
@@ -83,31 +106,46 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.setError(UIUtils.getString(messageId));
+        field.requestFocus();
+    }
+
+    // Marks every field at fault and returns whether the values can be sent. The fields are visited
+    // from the bottom up, so the focus ends on the topmost one that was marked.
+    private boolean checkFields(String oldPass, String newPass, String newPassOnce) {
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etNewPassOnce.setError(null);
+        if (newPassOnce.isEmpty()) {
+            markField(etNewPassOnce, R.string.once_again_new_password);
+        } else if (!newPass.isEmpty() && !newPass.equals(newPassOnce)) {
+            markField(etNewPassOnce, R.string.passwords_entered_different);
+        }
+        if (newPass.isEmpty()) {
+            markField(etNewPass, R.string.please_enter_new_password);
+        }
+        if (oldPass.isEmpty()) {
+            markField(etOldPass, R.string.please_enter_old_password);
+        }
+        return !oldPass.isEmpty() && !newPass.isEmpty() && newPass.equals(newPassOnce);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The checks run in order and the first one that fails shows its toast and stops.
-                // They test untrimmed text, so a field holding only spaces passes.
-                if (etOldPass.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_old_password));
+                // The same trimmed values are checked and sent.
+                String oldPass = trimmedText(etOldPass);
+                String newPass = trimmedText(etNewPass);
+                if (!checkFields(oldPass, newPass, trimmedText(etNewPassOnce))) {
                     return;
                 }
-                if (etNewPass.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_new_password));
-                    return;
-                }
-                if (etNewPassOnce.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.once_again_new_password));
-                    return;
-                }
-                // The entries are compared untrimmed while trimmed values are sent, so "abc " and
-                // "abc" are rejected here.
-                if (!etNewPass.getText().toString().equals(etNewPassOnce.getText().toString())) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.passwords_entered_different));
-                    return;
-                }
-                mPresenter.requestLoginOut(1, etOldPass.getText().toString().trim(), etNewPass.getText().toString().trim());
+                mPresenter.requestLoginOut(1, oldPass, newPass);
 
                 break;
         }
